The album picker wires up its image grid in three separate spots: at startup, after picking a folder, and after the preview screen sends back an updated selection. Each spot repeats the same adapter construction and scroll-pause setup. Two more spots repeat the same "publish the selection and return" sequence: the confirm button and a successful camera shot. If any of these copies is changed and another is missed, the screens will quietly drift apart. Each behaviour should be defined once and reused, with no change to what the user sees or the result the caller receives.

I count three blocks that rebuild the grid. One is in initData, one in onFolderSelected, and one in the 228 branch of onActivityResult. Each constructs an ImageSelectAdapter from activityContext, images, selectedImages, selectNumView, activity, screenWidth and maxPic. Each then sets it on gridView, builds a PauseOnScrollListener over ImageLoader.getInstance() with both pause flags true, and installs that listener. The third copy wraps its constructor call differently from the other two, but the arguments are the same. I also count two blocks that clear SelectedPictures.pictures, copy selectedImages into it, set result 334 and finish. One is the tv_picture_ok case in onClick, which calls through AlbumActivity.this. The other is the camera path for request 225.

This is a real hazard. Say someone later adds an argument to the adapter, or changes the pause flags, in one copy only. Then switching folders would give a grid that behaves differently from the first one. The same goes for the publishing sequence. If the confirm button gained a step and the camera path did not, a photo taken directly would hand the caller a differently prepared list.

I plan two private helpers. bindAdapter builds the adapter from the current fields and attaches it with the scroll listener. publishSelection replaces the shared list with the working selection, sets result 334 and finishes. I considered passing images and selectedImages in as parameters. Every caller, though, has already stored what it needs in the fields by the time it rebuilds. onFolderSelected assigns this.images first, and the 228 branch reassigns selectedImages first. Reading the fields keeps the call sites to a single line and still picks up those reassignments.

Order matters at each call site, so I keep it as it is. In initData, the copy loop from SelectedPictures.pictures into selectedImages still runs before bindAdapter. The selectNumView.setText call still follows it, so the count label shows the same value as before. In onFolderSelected, the title is set and images reassigned before the rebind, and folderPopup.dismiss() stays after it. In the 228 branch, selectedImages is replaced from CacheStore, or with a new list, and only then is the grid rebound. The new adapter therefore sees the reloaded selection, as it does now.

For publishing, finish() only marks the activity to close. It does not return early. So moving setResult and finish inside the helper keeps everything that follows the call unchanged. In onClick the next statement is a break. In the camera path the shot is appended to selectedImages just before the call, so it is still included in what gets copied. The comments above both spots say the selection is published and the screen returns 334, and they stay accurate.

Here is one example. With two pictures already selected, a folder is picked and then the user confirms. Today the folder pick builds an adapter over folder.images with the two-item selectedImages. The confirm clears SelectedPictures.pictures, adds those two items, returns 334 and finishes. With the helpers, bindAdapter sees the same images and selectedImages fields, and publishSelection performs the same clear, copy, 334 and finish. Now a camera shot saved to an IMG_ timestamp file: today the path from imageUri becomes a third ImageItem, the shared list ends with three entries, and the result is 334. Afterwards selectedImages.add runs first and publishSelection copies all three, giving the same 334.

Nothing outside the class changes. The public createImageUri, the handler registration, and the constructors that AlbumHandler and AlbumPopupDismissListener take an AlbumActivity through are untouched. Both helpers are private, and no imports are needed, since ImageSelectAdapter, PauseOnScrollListener, ImageLoader and SelectedPictures are already imported.

A test should check three things. Confirming after a folder switch returns 334 with SelectedPictures.pictures equal to selectedImages, in the same order. A successful 225 result appends the camera path as the last entry. A 228 result leaves the grid adapter holding the list stored under "selectedPicture", or an empty list when nothing is stored.

@@ -171,11 +171,7 @@
 		for(int i=0;i<SelectedPictures.pictures.size();i++){
 			selectedImages.add(SelectedPictures.pictures.get(i));//后天复制，而非转移把引用获取
 		}
-		adapter = new ImageSelectAdapter(activityContext, images, selectedImages,
-				selectNumView,activity,screenWidth,maxPic);
-		gridView.setAdapter(adapter);
-		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), true, true);
-		gridView.setOnScrollListener(listener);
+		bindAdapter();
 		selectNumView.setText(selectedImages.size() + "");//选中张数
 	
 		
@@ -246,12 +242,7 @@
 		
 			// Publishes the working selection to the shared list, then returns result 334 to the
 			// caller.
-			SelectedPictures.pictures.clear();
-			for (int i=0;i<selectedImages.size();i++) {
-				SelectedPictures.pictures.add(selectedImages.get(i));
-			}
-			AlbumActivity.this.setResult(334);
-			AlbumActivity.this.finish();
+			publishSelection();
 			break;
 		}
 	}
@@ -272,12 +263,33 @@
 		// The new adapter gets the same selectedImages, so the count and checks carry over to the
 		// chosen folder.
 		this.images = (ArrayList<ImageItem>) folder.images;
+		bindAdapter();
+		folderPopup.dismiss();
+	}
+
+	/**
+	 * Builds a fresh adapter over the current images and selectedImages and attaches it to the
+	 * grid, pausing image loading while the user scrolls or flings.
+	 */
+	private void bindAdapter() {
 		adapter = new ImageSelectAdapter(activityContext, images, selectedImages,
 				selectNumView,activity,screenWidth,maxPic);
 		gridView.setAdapter(adapter);
 		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), true, true);
 		gridView.setOnScrollListener(listener);
-		folderPopup.dismiss();
+	}
+
+	/**
+	 * Replaces SelectedPictures.pictures with the working selection, returns result 334 to the
+	 * caller and closes this screen.
+	 */
+	private void publishSelection() {
+		SelectedPictures.pictures.clear();
+		for (int i=0;i<selectedImages.size();i++) {
+			SelectedPictures.pictures.add(selectedImages.get(i));
+		}
+		setResult(334);
+		finish();
 	}
 
 	@Override
@@ -292,12 +304,7 @@
 					ImageItem imageItem=new ImageItem();
 					imageItem.imagePath=path;
 					selectedImages.add(imageItem);
-					SelectedPictures.pictures.clear();
-					for (int i=0;i<selectedImages.size();i++) {
-						SelectedPictures.pictures.add(selectedImages.get(i));
-					}
-					setResult(334);
-					finish();
+					publishSelection();
 				}
 			}
 		}
@@ -314,12 +321,7 @@
 			}else{
 				selectedImages=new ArrayList<ImageItem>();
 			}
-			adapter = new ImageSelectAdapter(activityContext, images, selectedImages,
-					selectNumView,activity,screenWidth,maxPic);
-			gridView.setAdapter(adapter);
-			PauseOnScrollListener listener = new PauseOnScrollListener(
-					ImageLoader.getInstance(), true, true);
-			gridView.setOnScrollListener(listener);
+			bindAdapter();
 		}
 	}
 	@Override
